The restart lambda built for the legend item drops the flags mask its constructor receives. When it replays the call, it always sends the fixed value 7 through the changed-flags update instead of that mask. A recomposed legend item therefore gets stability flags unrelated to the call that was captured. The replay should pass on the mask it was built with, in the same way the other two kinds treat their stored flags.

The third constructor takes `changed`, `defaultFlags`, `text`, `enabled`, `content`, `callback` and a final `int mask`. It stores every argument except `mask`. In `invoke`, the default branch calls `MapLayerUtils.LegendItem` with `changed` and `defaultFlags` as leading arguments, unaltered. After the composer it passes `RecomposeScopeImplKt.updateChangedFlags(7)`. The constant does not depend on anything captured. The mask the caller supplied is the only constructor argument that never reaches the replayed call.

The other two kinds pass their stored flags with bit 1 ORed in as the changed argument. For `LegendItem`, `changed` and `defaultFlags` are ordinary leading parameters, so `mask` is probably the flags word that belongs in the trailing slot. It should be treated the same way: `this.mask | 1` goes through `updateChangedFlags`. I could try to rebuild a value from `changed` or `defaultFlags`, but those already travel as their own arguments. Reusing them would mix two meanings, and the comment on the default branch spells out that they are forwarded unaltered. Keeping the mask in its own field is the smallest correct fix. It also keeps `extra`'s pairing of one type per kind intact.

The class uses only `final` fields, so a new `public final int mask` has to be assigned in every constructor, or the class will not compile. The first two constructors have no mask to store, and `invoke` never reads it for kinds 0 and 1, so they set it to 0. The third constructor assigns the parameter it already receives. The comment above the `LegendItem` call currently says the constant 7 is passed, and that becomes false, so it has to describe the captured mask instead. The field also gets a short doc comment next to `extra` saying that only kind 2 uses it. No constructor signature changes, so existing call sites keep compiling, and kinds 0 and 1 call their targets exactly as before.

Some examples of the value handed to `updateChangedFlags` for kind 2. A mask of 0 currently gives 7 and will give 1. A mask of 8 currently gives 7 and will give 9. A mask of 6 gives 7 either way, which is probably why the constant looked harmless: it matches only when the mask is 6 or 7.

A test should build kind 2 instances with masks 0 and 8 and check that `invoke` produces the flags value derived from that mask, 1 and 9 before `updateChangedFlags`. It should also confirm that `changed` and `defaultFlags` still reach `LegendItem` untouched. A second check should confirm that kinds 0 and 1 still send `changed | 1` and `defaultFlags` as they do now and never look at the new field.

@@ -27,6 +27,11 @@
      * invoke casts it back according to kind, so the pairing set by each constructor must be kept.
      */
     public final Object extra;
+    /**
+     * Changed-flags mask captured for kind 2 and passed, with bit 1 ORed in, through
+     * updateChangedFlags as the final argument of the replayed call. Kinds 0 and 1 leave it 0.
+     */
+    public final int mask;
 
     public DeferredComposable(int changed, int defaultFlags, Function0 content, String text, ImageVector icon, boolean enabled) {
         this.kind = 0;
@@ -36,6 +41,7 @@
         this.text = text;
         this.extra = icon;
         this.enabled = enabled;
+        this.mask = 0;
     }
 
     @Override // functions.SuspendFunction2
@@ -59,8 +65,9 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 2 forwards changed and defaultFlags unaltered as leading arguments, and
-                // passes the constant 7 through updateChangedFlags as the final one.
-                MapLayerUtils.LegendItem(this.changed, this.defaultFlags, this.text, this.enabled, this.content, (ValueCallback) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
+                // passes the mask captured by its constructor, with bit 1 ORed in, through
+                // updateChangedFlags as the final one.
+                MapLayerUtils.LegendItem(this.changed, this.defaultFlags, this.text, this.enabled, this.content, (ValueCallback) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -74,6 +81,7 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mask = 0;
     }
 
     public DeferredComposable(int changed, int defaultFlags, String text, boolean enabled, Function0 content, ValueCallback callback, int mask) {
@@ -84,5 +92,6 @@
         this.enabled = enabled;
         this.content = content;
         this.extra = callback;
+        this.mask = mask;
     }
 }
